Tapping a row in the singer list reports the position the row had when it was last bound. If singers are added, removed or moved after that and the row is not bound again, the callback receives the wrong position, or one past the end of the list, so the wrong singer can be opened. A tap should report where the row's singer stands at the moment of the tap. A tap on a row that no longer stands for any entry should be ignored. Taps on an unchanged list must behave as they do today.

The weakness is in how a tap learns its position. At bind time the adapter stores the position in the tag of each of the four row views, and onClick later reads that tag back and hands it to adapterItemCallback. That number is a snapshot. It is right when the row is bound, and nothing in the click path checks whether it still holds when the finger comes down.

RecyclerView does not promise to bind a row again just because the row has moved. When an item above is removed through notifyItemRemoved, the holders below it have their positions shifted internally and usually keep their existing views and contents. That is the point of the fine-grained notifications. The tags know nothing about the shift, so every row below the removed one reports a number that is one too high until it happens to be bound again.

Take five singers at positions 0 to 4, with the entry at 1 removed and announced by notifyItemRemoved(1). The row bound at 3 now stands at 2. Under the present code its tag still says 3, so the callback receives 3, which is now the singer in the row beneath. The last row is worse off: its tag says 4 while the list holds four entries, so the reported position is past the end. With the position looked up at tap time, those two rows report 2 and 3.

There is a second case with a different cause. SingerListActivity constructs the adapter with its own singerClassArrayList and with itself as the callback, so the adapter works on a list that the activity can change directly. Between a change to that list and the matching notification, RecyclerView still believes in the old contents. If the list is emptied and a row at 2 is tapped in that gap, the present code sends 2 to the callback. The activity probably uses the number as an index into the same list, and then the lookup fails or picks something unintended.

The existing try block in onClick does not help with either case. It catches a failed cast when a tag is missing or is not an Int, and it catches whatever the callback throws. A stale Int is a perfectly good Int, so it passes through without complaint. Opening the wrong singer raises nothing at all, which makes it the harder of the two failures to notice.

The holder already has the right source of truth. Its adapterPosition takes the updates announced to the adapter into account, including those not yet laid out, and it gives RecyclerView.NO_POSITION when the holder no longer maps to an item, for example while a removed row is animating away or after notifyDataSetChanged before the next layout. Reading it in onClick replaces the snapshot with a live answer, and NO_POSITION becomes the signal to ignore the tap.

That value alone covers announced changes only, so I compare it with the size of singerClassArrayList as well. In the emptied-list example adapterPosition may still be 2, but 2 is not below a size of 0, so the tap is dropped. I put both questions in one small private function, currentPosition, which answers with either a usable index or NO_POSITION, so onClick has a single condition to check. NO_POSITION is -1 and passes the size comparison untouched, so it comes out unchanged.

I considered keeping the tags and range-checking them before the call. That would stop the position past the end, but the row that moved from 3 to 2 would still report 3, which is in range and wrong. Asking callers to use notifyDataSetChanged for every change would make rebinding more likely, but it gives up item animations and still leaves a window before the layout. The tag is the wrong thing to trust, so the lookup has to move.

Once the tags are not read, writing them has no purpose. The callback is handed only a number and never the view, so probably nothing else depends on them. I therefore drop the whole tagging block from the bind, including the keyed tag on ivSinger that existed to stay clear of Glide's use of the plain tag. The branches on v.id go too: all four differ only in which view and tag they read, and with the position coming from the holder they would be identical.

I keep the try and catch around the callback. Today an exception thrown by the callback during a tap is printed and swallowed, and changing that would be a separate decision with its own effect on the activity. I choose adapterPosition over bindingAdapterPosition because the newer property needs a RecyclerView version that I would still have to confirm in the build. Newer versions mark adapterPosition as deprecated, so a compiler warning is possible. For a list with a single adapter the two give the same value.

Several comments describe the old mechanism and would become false. The header says the position is written to tags and comes from the last bind. The note above the Glide call mentions tags being set, and the one in init says that a tap anywhere on the row reaches the callback, which is no longer so for a row without an entry. Each needs new wording. One limit remains: if an entry is swapped in the list without any notification and the size stays large enough, the adapter cannot tell, and the tap reports the row's place as before.

A test should bind five rows, remove the entry at 1 with its notification, tap the row that was at 3 and expect 2 from each of the four views. Another should empty the list without notifying, tap a row and expect no callback. A third should tap a row after notifyDataSetChanged but before layout and expect silence. Finally, an untouched list should still report 0 for the first row and 4 for the last, since for ordinary use nothing is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Shows singers in a RecyclerView, one row per SingerClass with a circular photo, a name and a
- * video count. onBindViewHolder writes the row's position into each view's tag. A tap on any of
- * the four views reads that tag back and passes the position to an AdapterItemCallback. The
- * position is the one from the last bind of that holder.
+ * video count. A tap on any of the four views passes the row's position to an AdapterItemCallback.
+ * The position is looked up when the tap happens, so it stays right when rows have moved since
+ * they were bound. A tap on a row that no longer stands for an entry of the list is ignored.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -42,25 +42,12 @@
         val singerClass = singerClassArrayList[position]
 
         // This image load is outside any try block, so an exception from it ends the bind before
-        // the text and tags are set.
+        // the text is set.
         Glide.with(context).load(singerClass.singerImgUrl).apply(CommonUtilities.reqOptCircle).into(holder.ivSinger)
         holder.tvSinger.text = singerClass.singerName
         // The count is padded with spaces on both sides, so a songCount of 12 shows as " 12 Videos
         // ".
         holder.tvVideos.text = " " + singerClass.songCount + " Videos "
-
-        try {
-            holder.llMain.tag = position
-            // The image gets a keyed tag because Glide keeps its request in the plain tag of the
-            // view it loads into.
-            holder.ivSinger.setTag(R.string.adapter_image_key_1, position)
-            holder.tvSinger.tag = position
-            holder.tvVideos.tag = position
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     inner class AdapterVH(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,8 +58,8 @@
         val tvVideos = view.findViewById<AppCompatTextView>(R.id.tvVideos)
 
         /**
-         * All four views report the same position, so a tap anywhere on the row reaches the
-         * callback.
+         * All four views share this listener, so a tap anywhere on the row reaches the callback
+         * as long as the row still stands for an entry of the list.
          */
         init {
             llMain.setOnClickListener(this)
@@ -81,25 +68,31 @@
             tvVideos.setOnClickListener(this)
         }
 
+        /**
+         * Returns the row's place in the list at this moment, or NO_POSITION when the row does not
+         * stand for an entry any more.
+         */
+        private fun currentPosition(): Int {
+            // This is already NO_POSITION for a removed row, and between notifyDataSetChanged and
+            // the next layout.
+            val position = adapterPosition
+
+            // The list belongs to the caller and can shrink before the adapter is notified.
+            if (position >= singerClassArrayList.size) {
+                return RecyclerView.NO_POSITION
+            }
+            return position
+        }
+
         override fun onClick(v: View) {
-            // A view whose tag is missing or not an Int makes its cast throw. The exception is
-            // printed and that click is dropped.
+            val position = currentPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // An exception from the callback is printed and goes no further.
             try {
-                when (v.id) {
-                    R.id.llMain -> {
-                        adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                    }
-                    R.id.ivSinger -> {
-                        adapterItemCallback.onAdapterItemClick(v.getTag(R.string.adapter_image_key_1) as Int)
-                    }
-                    R.id.tvSinger -> {
-                        adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                    }
-
-                    R.id.tvVideos -> {
-                        adapterItemCallback.onAdapterItemClick(v.tag as Int)
-                    }
-                }
+                adapterItemCallback.onAdapterItemClick(position)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
